Rows in the calibration device list do not react to taps, so the screen that shows the list has no way to open or act on a chosen device. Tapping a row should hand that row's record and position to the hosting screen.

Today the adapter only displays data. Each row is inflated, its nine TextViews are looked up once in the ViewHolder constructor, and onBindViewHolder fills them from resultModels. Nothing is attached to itemView, so a tap on a row does nothing. The hosting fragment creates the adapter with its list and later calls clear and addItem on it. It has no hook to learn which device the user picked, even though the list exists so a device can be found.

I want the adapter to accept an optional callback. I will define a small listener interface inside the adapter with a single method that takes a Kalibrasyon_Model and an int position, plus a setter that stores it. Passing it through the constructor would break the existing call new Kalibrasyon_Adapter(mainmodels, this), so a setter keeps that caller compiling and behaving as it does now. I will register the click handler once in the ViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. Registering it in onBindViewHolder would create a new listener object on every rebind, and addItem triggers a full rebind through notifyDataSetChanged. Because ViewHolder is an inner, non-static class, the handler can read onItemClickListener and resultModels on the adapter directly. I use an anonymous View.OnClickListener to match the file's pre-lambda style.

Inside the handler I read getAdapterPosition() at the moment of the tap, not a position captured at bind time. The fragment clears and re-adds items, and notifyDataSetChanged leaves positions pending until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing resultModels with -1. If no listener has been set, the tap is also ignored, which matches today's behaviour.

Take a list of five records where the user taps the third row. Today nothing happens. With a listener set, onItemClick receives resultModels.get(2) and 2. With no listener set, nothing happens, as before. A test should check that the callback gets the correct record for a tapped position, that no call is made when no listener is set, and that no call is made when the position is NO_POSITION.

@@ -27,6 +27,18 @@
     private List<Kalibrasyon_Model> resultModels;
     private Context context;
     public static String kaynakadi;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Kalibrasyon_Model model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     public Kalibrasyon_Adapter(List<Kalibrasyon_Model> resultModels, Context context) {
         this.resultModels = resultModels;
         this.context = context;
@@ -91,6 +103,15 @@
             model = (TextView)itemView.findViewById(R.id.kalibrasyon_model);
             c_aralik = (TextView)itemView.findViewById(R.id.c_aralik);
             konum = (TextView)itemView.findViewById(R.id.konum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(resultModels.get(position), position);
+                    }
+                }
+            });
         }
     }
     public void clear(){
